Creating a location can report success even when the reply body is empty or does not decode to a location. The success handler assumes it always gets a valid location. With no body it wipes the user's draft, stores nothing useful and closes the screen. If an appliance integration is in progress, it crashes instead. A body of the wrong shape crashes before the screen is even returned. Such a reply should be treated like a generic failure: show the usual error snackbar, keep the draft, store nothing and leave the form open so the user can try again.

Today onSuccess casts `data` straight to `LocationModel` as its first statement, and only then calls `presenter.parentFragment.goBack()`. After that it clears `pendingLocation`, puts the model into the location manager, links its id into the appliance integration model if one exists, and finishes the activity. The base handler is given the data model class and a converter, and the only construction passes `LocationModel.class`. So in the normal case the cast holds. The weak spot is a 2xx reply whose body does not decode into a location at all.

There are two such cases, and they fail in different ways. First, say the body is empty and the converter yields null. The cast succeeds, because casting null is legal. `goBack()` runs, the draft is cleared, and `put(null)` is called. With no integration in progress, the activity then finishes as if everything worked, and the user's input is gone. With an integration in progress, `model.getId()` throws a NullPointerException after the draft has already been discarded. Second, say the body decodes to some other object. Then the cast throws a ClassCastException before `goBack()` runs, so whatever the parent fragment shows during the request is never dismissed.

For both cases I want the same result as any other failure that is not a 400. The snackbar with `R.string.Error` should appear, the draft should survive, nothing should be stored, and the activity should stay open. That matches what the user already sees when the request fails in a general way, so no new text or dialog is needed.

First, I move `goBack()` to the top of onSuccess, ahead of any cast. This restores the promise in the class comment that both paths first call goBack. It matters most for the wrong-type case, which currently skips it. Next comes a check on `data`. If the check fails, the handler shows the generic error and returns before touching `pendingLocation`, the location manager, the integration model or the activity. The cast stays right after the check, and the comment above it now says that the check is what makes it safe.

The check itself is `data instanceof LocationModel`, wrapped in a small private static helper named for what it decides. instanceof is false for null, so one test covers both the empty body and the wrong type. I thought about also rejecting a model with no id, since the id is what gets linked into the integration. However, the return type of `getId()` is not shown in this class, and a null comparison would not compile if it is a primitive. So I leave that out rather than guess.

The snackbar code currently sits inline in the else branch of onError. Rather than copy those two lines into onSuccess, I pull them into a private `showGenericError()` helper and call it from both places. This keeps the two paths showing exactly the same thing. The 400 branch, with its retry dialog, is untouched, and the else branch still shows `R.string.Error` with the same second argument, 0.

I also rewrite the file header comment. It currently says onSuccess receives an already decoded object and that success stores the location and finishes the activity. That is no longer always true, so it should now say that a success with a missing or undecodable body is handled like a generic failure and keeps the draft.

Two inputs show the difference. A 201 with an empty body, so `data` is null and no integration is running, currently clears the draft, stores null and finishes the activity. Under the new code it calls `goBack()`, shows the error snackbar and returns, leaving `pendingLocation` as it was and the activity open. A 200 whose body decodes to some other object currently throws a ClassCastException before `goBack()`. Under the new code it calls `goBack()` and shows the snackbar. A normal reply carrying a `LocationModel` behaves as before. The only change there is that `goBack()` now runs before the cast instead of after it, which has no visible effect because the cast has no side effects.

A test should drive onSuccess with null and with an unrelated object, such as a plain `Object` or a String. It should assert that goBack was called, that the snackbar was shown with `R.string.Error`, that the draft was not cleared, that the manager's `put` was not called and that the activity was not finished. A third case should pass a real `LocationModel` with an integration model present and check that the id is linked and the activity finishes. Existing onError tests for the 400 dialog and the snackbar should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Typed HTTP response handler for a request that creates a location. It reads and updates the
  * presenter's state and UI according to the result. The base handler is given the expected data
- * model class and a JSON converter, so onSuccess receives an already decoded object. Both paths
- * first call goBack on the presenter's parent fragment. Success then stores the new location and
- * finishes the activity, while failure shows either a retry dialog or a snackbar.
+ * model class and a JSON converter, so onSuccess normally receives an already decoded object. Both
+ * paths first call goBack on the presenter's parent fragment. Success then stores the new location
+ * and finishes the activity, while failure shows either a retry dialog or a snackbar. A success
+ * whose body is missing or does not decode to a LocationModel is handled like a generic failure:
+ * the pending draft is kept, nothing is stored and the activity stays open.
  */
 package app.injection.location;
 
@@ -35,10 +37,16 @@
     
     @Override
     public void onSuccess(CallContext call, HttpResult response, Object data) {
-        // The cast relies on the data model class passed to the constructor decoding to a
-        // LocationModel.
+        presenter.parentFragment.goBack();
+        // A 2xx reply with an empty or unexpected body leaves nothing usable to store. Treat it as
+        // a failure so the draft survives and the user can submit the form again.
+        if (!isUsableLocation(data)) {
+            showGenericError();
+            return;
+        }
+        // The check above guarantees the cast, since the data model class passed to the
+        // constructor decodes to a LocationModel.
         LocationModel model = (LocationModel) data;
-        presenter.parentFragment.goBack();
         // The draft is cleared before the saved model is stored, so the presenter's onBindingReady
         // starts a later form from a new empty LocationModel.
         presenter.getLocationModelManager().pendingLocation = null;
@@ -72,8 +80,23 @@
             dialogManager.showSimpleOkDialog(drawable, title, message, retryText, cancelText, retryListener, cancelListener,
                     fragment.getActivity());
         } else {
-            SnackbarHelper snackbarManager = presenter.snackbarManager;
-            snackbarManager.showSnackbar(R.string.Error, 0);
+            showGenericError();
         }
     }
+
+    /**
+     * Returns whether the decoded body of a successful reply can be stored as the new location.
+     * A missing body (null) or an object of another type is not usable.
+     */
+    private static boolean isUsableLocation(Object data) {
+        return data instanceof LocationModel;
+    }
+
+    /**
+     * Shows the generic error snackbar used when the location could not be created.
+     */
+    private void showGenericError() {
+        SnackbarHelper snackbarManager = presenter.snackbarManager;
+        snackbarManager.showSnackbar(R.string.Error, 0);
+    }
 }
